When the payment method insert fills its placeholders, every text column that may be null states its position twice, once for the null case and once for the value. Adding or moving a column means changing both numbers by hand. If one is missed, only rows with a null, or only rows without one, go to the wrong column, which is easy to overlook. Each text and timestamp column should state its position a single time, and the code should read easily against the column list. The SQL and what is stored for each payment method must stay as they are.

The e() method casts the incoming object to PaymentMethod and sets its fields on the statement one at a time. For a text field such as the name it asks whether value.getName() is null, calls o0(2) if so, and otherwise calls S(value.getName(), 2). The same five-line shape stands for id, name and nameOnReceipt, for the three converted timestamps, and for the creatable and updatable id and type. That is ten columns and twenty hand-written position numbers, where ten would say everything.

The weakness is that the two numbers of one column have nothing holding them together. The class comment already warns that e() follows the column order in c() and that the two must change together, so positions are expected to shift when a column is added or moved. At that moment each text column after the insertion point needs two corrections, and the compiler accepts any pair of integers.

Suppose a new column goes in just before nameOnReceipt, and someone moves its value call from 3 to 4 but leaves the null call at 3. A payment method with a receipt name is then set correctly at 4. One without a receipt name calls o0(3), which hits the new column's placeholder, while placeholder 4 gets no call of its own from that block. Only some rows go wrong, and a quick trial with fully filled data shows nothing. That half-failure is what I want to make impossible.

The remedy I choose is one small private method, bindText, which takes the statement, the position and the text, and holds the only copy of the null decision. Each text column then becomes a single call with a single number. A wrong number is still possible, but it is wrong for every row alike, so the first test that looks at that column finds it. The block also shrinks to consecutive lines that can be compared with the column list by eye.

I consider going further and deriving the positions from a shared list of column names, which would remove the numbers altogether. That would mean building the SQL at run time and touching every numeric and flag column as well, and all of those except maxAmount, such as type at 4, amount at 5 and the sync flag at 10, already state their position once. The cost is larger and the SQL text, which should not move, would come under risk for no gain in the rows written. Fixing the doubled numbers is the proportionate step, and it does not stand in the way of the larger one later.

For argument order I put the position before the value, as K(4, value.getType()) does in the neighbouring line. S takes them the other way round, so there is no single convention to follow, but with the number in front the positions line up in a column down the page. Inside bindText the call to S keeps its own order, value first and then position.

The timestamps need a little thought, because they are converted before the null test. The local variables _tmp_4, _tmp_5 and _tmp_6 hold the result of Util.DateConverter.fromOffsetDateTime, and it is that result, not the getter's, that is checked. I keep those locals and hand them to bindText, so the test still falls on the converted text. The comment above them says that a null converter result takes the o0 branch; that branch now sits in bindText, so the comment should say so.

Take a payment method with id "pm-1", name "Cash" and a null nameOnReceipt. The present lines call S("pm-1", 1), S("Cash", 2) and o0(3). With bindText the calls are the same three, with the same arguments and in the same order. If the converter returns null for deletedAt, the present code calls o0(13), and so does the new code, while a converted createdAt still goes to S at 11. An empty name is not null, so it goes to S in both cases.

There is one small difference underneath. At present a plain text getter runs twice for a non-null value, once for the test and once for the call, whereas now it runs once and the same reference is tested and passed on. For an ordinary model object that is not noticeable, and if another thread were to clear a field in between, the new form could no longer pass a null to S. The parameter is a String, which assumes that the id and type getters return String; S already accepts the String timestamps in the same way, so this is probably so, and compiling settles it.

Nothing outside has to follow. PaymentMethodDaoImpl constructs the adapter with the database and keeps it in a field, and neither the constructor nor the signature of e() changes. The new method is private and static, since it needs no state from the adapter. The class comment gains a sentence about it, so that whoever adds the next text column uses it and does not write the null test out again.

A test should pin down the calls made on the statement, with a recording one in place of the real thing if that type allows it. One case fills every text field and expects S at 1, 2, 3 and 11 to 17; a second leaves them all null, with the converter giving null for the dates, and expects o0 at exactly the same ten positions. A third with a mix, such as a name but no receipt name, guards against the two cases being swapped. Run against the present code as well, these cases should give the same outcome, which is the whole claim of this work.

@@ -2,7 +2,8 @@
  * Supplies the insert SQL for payment_method and copies each PaymentMethod field into its 17
  * placeholders. The SQL uses INSERT OR REPLACE, so a row that conflicts with an existing row on a
  * unique key replaces that row instead of failing. e() sets the fields in the same order as the
- * column list in c(), so the two must change together.
+ * column list in c(), so the two must change together. Text columns go through bindText(), which
+ * takes the placeholder number once for both the null and the non-null case.
  */
 package app.report2;
 
@@ -21,21 +22,9 @@
     @Override
     public final void e(final q1.f_2 statement, final Object o) {
         final PaymentMethod value = (PaymentMethod) o;
-        if (value.getId() == null) {
-            statement.o0(1);
-        } else {
-            statement.S(value.getId(), 1);
-        }
-        if (value.getName() == null) {
-            statement.o0(2);
-        } else {
-            statement.S(value.getName(), 2);
-        }
-        if (value.getNameOnReceipt() == null) {
-            statement.o0(3);
-        } else {
-            statement.S(value.getNameOnReceipt(), 3);
-        }
+        bindText(statement, 1, value.getId());
+        bindText(statement, 2, value.getName());
+        bindText(statement, 3, value.getNameOnReceipt());
         // type is passed as a primitive, with no null check.
         statement.K(4, value.getType());
         statement.j0(value.getAmount(), 5);
@@ -56,44 +45,26 @@
         final int _tmp_3 = value.isSync() ? 1 : 0;
         statement.K(10, _tmp_3);
         // Timestamps go through Util.DateConverter.fromOffsetDateTime; a null converter result
-        // takes the o0 branch.
+        // takes the o0 branch in bindText.
         final String _tmp_4 = Util.DateConverter.fromOffsetDateTime(value.getCreatedAt());
-        if (_tmp_4 == null) {
-            statement.o0(11);
+        bindText(statement, 11, _tmp_4);
+        final String _tmp_5 = Util.DateConverter.fromOffsetDateTime(value.getUpdatedAt());
+        bindText(statement, 12, _tmp_5);
+        final String _tmp_6 = Util.DateConverter.fromOffsetDateTime(value.getDeletedAt());
+        bindText(statement, 13, _tmp_6);
+        bindText(statement, 14, value.getCreatableId());
+        bindText(statement, 15, value.getCreatableType());
+        bindText(statement, 16, value.getUpdatableId());
+        bindText(statement, 17, value.getUpdatableType());
+    }
+
+    // Sets one text column that may be null. Both branches use the same position, so a null and a
+    // non-null value cannot end up on different columns.
+    private static void bindText(final q1.f_2 statement, final int position, final String value) {
+        if (value == null) {
+            statement.o0(position);
         } else {
-            statement.S(_tmp_4, 11);
-        }
-        final String _tmp_5 = Util.DateConverter.fromOffsetDateTime(value.getUpdatedAt());
-        if (_tmp_5 == null) {
-            statement.o0(12);
-        } else {
-            statement.S(_tmp_5, 12);
-        }
-        final String _tmp_6 = Util.DateConverter.fromOffsetDateTime(value.getDeletedAt());
-        if (_tmp_6 == null) {
-            statement.o0(13);
-        } else {
-            statement.S(_tmp_6, 13);
-        }
-        if (value.getCreatableId() == null) {
-            statement.o0(14);
-        } else {
-            statement.S(value.getCreatableId(), 14);
-        }
-        if (value.getCreatableType() == null) {
-            statement.o0(15);
-        } else {
-            statement.S(value.getCreatableType(), 15);
-        }
-        if (value.getUpdatableId() == null) {
-            statement.o0(16);
-        } else {
-            statement.S(value.getUpdatableId(), 16);
-        }
-        if (value.getUpdatableType() == null) {
-            statement.o0(17);
-        } else {
-            statement.S(value.getUpdatableType(), 17);
+            statement.S(value, position);
         }
     }
 }
